Closing the rating dialog by system dismissal or by tapping around it ignores which step the user is on. A stray tap beside the feedback form closes the dialog in the middle of a message, and with requirement updates enabled it also reports a snooze although a rating was already sent. Taps around the form should only put the keyboard away, while back still closes it. A snooze should be reported only when no rating was sent. Leaving the sent or error view this way should also reset the report state, so the next opening starts clean.

The dialog has two exits that belong to no particular button: `onDismissRequest`, which covers back and touches outside the window, and the clickable box around the content. Both do the same thing today. If `shouldUpdateRequirements` is set they call `updateFeedbackDialogRequirements(snoozed = true)`, and then they call `onDismiss()`. Neither looks at `dialogState`, so the rating view, the form, the confirmation and the error are all closed as if the user had postponed rating.

That is right only on the rating view. The header describes the contract: dismissing without a rating reports a snooze, and sending a rating reports `snoozed = false`. Someone who reaches the form has already sent a rating, so a later `snoozed = true` contradicts what was just recorded. The form has a second problem, which is that an accidental tap beside it throws the user out. The message text probably lives inside the form view, so it is most likely lost with it.

Take `shouldUpdateRequirements = true` and a user who has sent a low rating and is typing. A tap on the box around the form currently reports `snoozed = true` and calls `onDismiss()`. With the new handler the same tap only calls `focusManager.clearFocus()`, which takes focus from the text field and lets the keyboard close; nothing is reported and the dialog stays. Pressing back at the same point currently reports the snooze as well, whereas afterwards it calls `onDismiss()` alone. On the rating view, back gives `snoozed = true` followed by `onDismiss()` both before and after.

I want one lambda, `dismissFromCurrentView`, that decides by state and is shared by both exits, because the two copies of the snooze logic are exactly what would drift apart. It reads `dialogState` when it is invoked, so it acts on the step showing at that moment. Its `when` names all four states, which means a new step has to get a decision about dismissal too. Adding an extra condition to each copy would fix the snooze, but it would leave the rule written twice and still let a tap discard the form.

Guarding the box alone is not enough. The box fills the height, but the dialog window normally keeps a platform width, so a touch at the side can land outside the window and arrive through `onDismissRequest`. That callback does not say whether it came from back or from a touch, so I cannot filter it there without blocking back as well. `DialogProperties` separates the two: `dismissOnClickOutside` is false only while the form is showing, and back keeps its default. A touch outside the window then does nothing on the form and does not close the keyboard, which I accept.

The focus manager has to be read inside the dialog content. A dialog composes into its own window, and the value of `LocalFocusManager` outside it would belong to the screen underneath, so clearing that one would leave the form's text field focused. If nothing has focus, `clearFocus()` is harmless.

For the confirmation and error views, the lambda calls `resetSendReportFlow()` before `onDismiss()`. Their own buttons probably do the same, and a leftover result would otherwise probably greet the user at the next opening when the view model is kept. Back from the form does not reset anything, since a report may still be in flight and the form has no finished result to clear. The parameters of `RateAppDialog` do not change, so callers need no adjustment.

A test should drive each state with `shouldUpdateRequirements` both true and false. On the rating view, back and a tap around the content each report one snooze at most, and only when the flag is true. On the form, a tap around it must not call `onDismiss`, while back calls it once with no snooze. On the sent and error views, either exit resets the report state once and then dismisses, again with no snooze.

@@ -3,7 +3,8 @@
  * confirmation and error. The rating chosen decides whether the Play Store opens or the feedback
  * form is shown. View model events about the report decide between the sent and error views. Every
  * exit path calls onDismiss. When shouldUpdateRequirements is set, dismissing without a rating
- * reports snoozed = true, while sending a rating reports snoozed = false.
+ * reports snoozed = true, while sending a rating reports snoozed = false. Taps around the feedback
+ * form do not dismiss the dialog, so a message being written is not lost by accident.
  */
 package ro.galsato.agentia.ui.support.feedback
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import ro.galsato.agentia.services.LocalAnalyticsService
 import ro.galsato.agentia.ui.base.collectEvents
@@ -54,18 +57,34 @@
         }
     }
 
+    // Shared by system dismissals, such as the back button, and taps around the content.
+    val dismissFromCurrentView: () -> Unit = {
+        when (dialogState) {
+            is RatingShowing -> {
+                if (shouldUpdateRequirements) {
+                    // No rating was sent, so this is treated the same as tapping Later.
+                    viewModel.updateFeedbackDialogRequirements(snoozed = true)
+                }
+            }
+
+            // The rating is already recorded here, so there is nothing to snooze.
+            is FeedbackShowing -> Unit
+
+            is FeedbackSent, is FeedbackError -> viewModel.resetSendReportFlow()
+        }
+        onDismiss()
+    }
+
     Dialog(
-        onDismissRequest = {
-            if (shouldUpdateRequirements) {
-                // A system dismissal, such as the back button, is treated the same as tapping
-                // Later on the rating view.
-                viewModel.updateFeedbackDialogRequirements(snoozed = true)
-            }
-            onDismiss()
-        }
+        onDismissRequest = dismissFromCurrentView,
+        properties = DialogProperties(
+            dismissOnClickOutside = dialogState !is FeedbackShowing
+        )
     ) {
-        // With this remembered source and no indication, taps outside the content dismiss the
-        // dialog without showing a ripple.
+        // Read inside the dialog, because its window has a focus manager of its own.
+        val focusManager = LocalFocusManager.current
+        // With this remembered source and no indication, taps outside the content are handled
+        // without showing a ripple.
         val source = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -74,12 +93,14 @@
                     top = 20.dp,
                     bottom = 20.dp,
                 )
-                // Tapping the area around the content dismisses the dialog
+                // Tapping the area around the content dismisses the dialog, except on the feedback
+                // form, where it only closes the keyboard
                 .clickable(interactionSource = source, indication = null) {
-                    if (shouldUpdateRequirements) {
-                        viewModel.updateFeedbackDialogRequirements(snoozed = true)
+                    if (dialogState is FeedbackShowing) {
+                        focusManager.clearFocus()
+                    } else {
+                        dismissFromCurrentView()
                     }
-                    onDismiss()
                 }
                 .navigationBarsPadding()
                 .imePadding(),
